The indicator builds its dots with RecyclerView's layout params even though it is a LinearLayout. It fakes the gap between dots by padding each ImageView and widening it by the spacing. The same size arithmetic is also written out twice, once when dots are created and once when the selection changes.

The layout code should say what it means: a dot the size of its icon, with the gap expressed as the gap. Sizing should live in one place so creation and selection cannot drift apart. What appears on screen must stay exactly as it is now.

Today a dot is an ImageView sized in two different places. In setIndicatorCount, each new dot gets a RecyclerView.LayoutParams. It is selectedWidth+spacing by selectedHeight for the first dot added in the call, and unselectedWidth+spacing by unselectedHeight for the rest. The view then gets setPadding(spacing, 0, 0, 0) and FIT_XY, so the drawable is stretched into whatever is left after the padding. In setCurrentItem, the loop fetches each child's params as a plain ViewGroup.LayoutParams and rewrites width and height with the same two sums. It then sets the params again to force a layout pass.

Three things about this are awkward. The first is that the params type is borrowed from an unrelated widget. A LinearLayout does not accept RecyclerView.LayoutParams as its own. When addView sees foreign params, the framework runs them through generateLayoutParams and stores a converted LinearLayout.LayoutParams. So the object built in setIndicatorCount is not even the one the child ends up holding. The only reason RecyclerView is imported into this file is this one use.

The second is that spacing is expressed as padding plus an inflated width. The comment beside it has to explain the trick: the width is too big on purpose, and the padding eats the extra. LinearLayout already has the right tool for a gap before a child, which is a left margin in its own layout params. With a margin, the dot view is exactly the size of its drawable. FIT_XY then fills the whole view, and the gap is stated directly instead of being implied by two numbers that must agree.

The third is that the width-plus-spacing and height choice exists twice. If someone later changes how spacing is applied in one method and forgets the other, dots would change size the first time the pager moves. That is the kind of drift I want to make impossible.

So I am introducing one private helper that takes a LinearLayout.LayoutParams and a selected flag. It sets the width to selectedWidth or unselectedWidth, sets the height to selectedHeight or unselectedHeight, and sets leftMargin to spacing. setIndicatorCount obtains fresh params from generateDefaultLayoutParams, which in a LinearLayout returns its own params type. It sizes them with the helper, passing i == childCount so that only the first dot added in the call gets the selected size, as before. It then hands them to addView together with the view. The setPadding call and the separate setLayoutParams call go away, and so do the RecyclerView import and the explanatory comment about padding.

In setCurrentItem, the loop casts getChildAt(i) straight to ImageView. It picks the drawable from the same selected flag and casts the child's params to LinearLayout.LayoutParams. That cast is safe because the layout only ever stores its own params type once addView has run. The loop then lets the helper resize the params and sets them again so the new size triggers a layout pass. The View and ViewGroup imports become unused and are dropped.

I considered building brand-new params in setCurrentItem on every page change, which would be slightly shorter. I prefer mutating the existing ones. Any gravity or weight a child already carries survives a selection change, just as it does today, where only width and height are touched. Allocation also stays at one params object per dot over its lifetime.

I also considered keeping the padding approach and only swapping the params class. That would remove the foreign import, but it keeps the widened width and the comment that has to justify it. Since the helper now owns the sizing anyway, stating the gap as a margin costs nothing and makes the helper's three assignments self-explanatory.

Here is a worked example with a selected size of 20 by 20, an unselected size of 10 by 6 and spacing of 8. Under the present lines, a selected dot is a 28-pixel-wide view with 8 pixels of left padding, and its drawable is stretched over the remaining 20 by 20. Under the new lines, it is a 20-pixel-wide view preceded by an 8-pixel left margin, and the drawable is stretched over all 20 by 20. An unselected dot today is 18 wide with 8 of padding, which leaves the drawable 10 by 6. With the change it is 10 wide with an 8 margin, and the drawable is still 10 by 6. In both cases each dot occupies the same horizontal span in the row, and the drawable lands on the same pixels.

A second example covers setIndicatorCount going from 1 to 3. Today index 1 gets params of selectedWidth+spacing by selectedHeight and index 2 gets unselectedWidth+spacing by unselectedHeight. Both show the unselected drawable. With the change, index 1 is sized as selected and index 2 as unselected, again both with the unselected drawable, and each with a left margin of spacing. The class comment about the first added dot remains accurate without edits. Shrinking and equal counts are untouched.

A few edge cases remain. The gap is on the left of every dot, including the first, exactly as the padding was, so the row's leading gap does not change. Both padding-left and leftMargin are absolute left rather than start, so right-to-left layouts behave the same as before. The ImageView's own padding is now zero instead of spacing. Nothing in these lines reads it back, and the callers only call setIndicatorCount and setCurrentItem, so that difference is not observable to them. The modulo in onPageSelected is not part of this change.

Nothing outside this class needs to change. The public methods keep their names and signatures. setCurrentItem still rewrites every dot, so an out-of-range position still leaves all dots unselected. The callers size the row and then select a position with the current item modulo count, or with 0, and they get the same visual result.

A test should pin down the geometry rather than the implementation. After setIndicatorCount(3) and setCurrentItem(1), child 1 should have layout params of selectedWidth by selectedHeight with leftMargin equal to spacing, and children 0 and 2 should have the unselected size with the same margin. A laid-out row should be exactly as wide as before, which is the sum of each dot's width plus spacing. The test should also check that calling setCurrentItem again with a different index swaps those sizes, and that a position of -1 leaves every dot at the unselected size with the unselected drawable.

@@ -11,10 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +57,17 @@
     private int selectedHeight;
     private int unselectedWidth;
     private int unselectedHeight;
+
+    /**
+     * Sizes one dot through this layout's own params. The dot is exactly as large as its
+     * drawable, so FIT_XY fills the whole view, and the gap before it is a left margin of
+     * spacing rather than padding inside the view.
+     */
+    private void applyDotSize(LinearLayout.LayoutParams lp, boolean selected) {
+        lp.width = selected ? selectedWidth : unselectedWidth;
+        lp.height = selected ? selectedHeight : unselectedHeight;
+        lp.leftMargin = spacing;
+    }
  
     /**
      * Dots are only appended or trimmed at the end, so existing dots keep their state, and a count
@@ -75,18 +83,11 @@
         if(childCount<count){
             for(int i=childCount;i<count;i++){
                 ImageView imageView = new ImageView(getContext());
-                RecyclerView.LayoutParams lp;
-                if(i==childCount){
-                    // Spacing is added to the width because it is applied as left padding inside
-                    // the view, and FIT_XY stretches the drawable into the remaining area.
-                    lp = new RecyclerView.LayoutParams(selectedWidth+spacing,selectedHeight);
-                }else{
-                    lp = new RecyclerView.LayoutParams(unselectedWidth+spacing,unselectedHeight);
-                }
-                imageView.setPadding(spacing, 0, 0, 0);
-                imageView.setLayoutParams(lp);
+                LinearLayout.LayoutParams lp = generateDefaultLayoutParams();
+                // Only the first dot added in this call gets the selected size.
+                applyDotSize(lp, i == childCount);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(imageView);
+                addView(imageView, lp);
                 imageView.setImageDrawable(unselectedDrawable);
             }
         }else{
@@ -107,18 +108,12 @@
  
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            ImageView image = (ImageView) view;
-            ViewGroup.LayoutParams lp = image.getLayoutParams();
-            if (i == position) {
-                image.setImageDrawable(selectedDrawable);
-                lp.width = selectedWidth+spacing;
-                lp.height = selectedHeight;
-            } else {
-                image.setImageDrawable(unselectedDrawable);
-                lp.width = unselectedWidth+spacing;
-                lp.height = unselectedHeight;
-            }
+            ImageView image = (ImageView) getChildAt(i);
+            boolean selected = i == position;
+            image.setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+            // Children added to this layout always hold its own params type.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+            applyDotSize(lp, selected);
             // The mutated params are set again so that the new size causes a new layout pass.
             image.setLayoutParams(lp);
         }
